A timer notification should never be lost over a detail of its text or link. Today a recipe without a domain makes building the notification fail, and so does any failure while reading the user's appliances in manual mode. An empty appliance list is also remembered for good, so an appliance that turns up later is never named, and an appliance without a name is passed on as null.

In each case we want a usable notification: the recipes screen when the recipe step cannot be linked, an empty name when none is known, and a fresh lookup next time. Failures should leave a warning in the log.

The job of createTimerNotification is to tell somebody at the stove that a timer has ended. The sound, the first line and the title matter most; the link and the appliance name are conveniences. The present code treats every piece as equally essential, so trouble with a convenience takes the whole notification down with it.

The first weak point is the recipe branch. It is entered as soon as the recipe is not null and the step index is at least 0, and it then calls recipe.getDomain().getKey() while assembling the link. Nothing checks that the domain is there. Take a recipe titled "Ratatouille" with no domain and step index 2: the present lines throw a NullPointerException before the title is even read, and no notification comes back.

The second is the manual branch. It calls ApplianceApi, takes the first element of the list and follows getAppliance().getName(). A runtime exception from the lookup, or a first entry with no appliance behind it, escapes from the method. All of that work serves a single argument of the body text, which the code is already prepared to fill with an empty string when the user has no appliances.

The third is quieter. When the list is empty, mApplianceName becomes "", and since the lookup only runs while the field is null, that answer is final for the life of the object. InitHelper hands one ManualTimerNotificationInterface to the recipe holder, so the object probably lives as long as the application does. Suppose the first manual timer ends while the list is empty and the second ends after an appliance called "Kitchen pot" has been added. Today both bodies get "". What I want is "" for the first and "Kitchen pot" for the second. The mix-up is that "" means both "nothing found yet" and "done looking".

For the recipe link I check the domain explicitly instead of wrapping the link building in a catch. The missing domain is the one failure I can point to there, and a broad catch could hide a real mistake in the navigation parameters. Without a domain I link to the recipes screen, which manual mode already opens. Leaving out only the EXTRA_DOMAIN parameter is tempting, but the recipe detail screen probably relies on it, and I would be moving the failure to the moment the user taps. The title and the caller's first line stay those of the recipe, so "Ratatouille" at step 2 now gives a notification with its own texts and a more general link. Falling through to the manual branch would be worse, because it would replace those texts with manual-mode ones.

For the appliance name a catch does fit. The call goes into another module, several things can go wrong along the chain, and the right answer is the same for all of them: carry on without the name. I catch RuntimeException around the lookup only, in a small private method that returns the name or null. The string formatting stays outside, so a fault in the resource is not mistaken for a lookup problem.

Letting null mean "not known" also settles the caching. The field is filled only with what the lookup returns, so an empty list or a failure leaves it null and the next manual notification tries again. A name that has been found is still kept and not looked up again, as now. The price is one lookup per manual notification for a user without appliances, which is small given how seldom timers end. The text turns null into "" at the point of use, which also covers an appliance whose name is null: today that null goes straight into getString and would probably be printed as the word "null".

The two failures are logged as warnings. The recipe message carries the functional id and the step index, which is enough to find the faulty recipe, and the lookup message carries the exception. An empty appliance list is an ordinary state, so it gets no warning. The Log import and a tag constant come with this. The comments that describe the name as looked up once, or set to an empty string, become false and have to be reworded.

Recipes that have a domain keep the link they get today, with the same three parameters, and redirectToNextStep is still consulted there. That matters because ActifryTimerNotificationInterface overrides it. With no domain the hook is not asked, since there is no step to point to. The method signature is unchanged, so nothing has to be adapted in InitHelper.

A test should pin down the following: a recipe with a null domain yields a notification with the recipe's title and the recipes screen link; a recipe with a domain keeps its step link; a throwing lookup and a null name both yield an empty name; and an empty list followed by a list with one appliance gives the empty name first and the real one second. A last case should check that a found name is not looked up again. ApplianceApi and NavigationManager are reached through getInstance, so the tests probably need a way to replace those singletons.

@@ -2,14 +2,16 @@
  * Builds the cooking-timer notification for either a recipe step or the manual cooking mode. If a
  * recipe and a non-negative step index are given, the notification opens that recipe's detail at a
  * step chosen by redirectToNextStep and shows the recipe title. Otherwise it shows a manual-mode
- * title and body, and opens the recipes screen. The body names the user's first appliance, looked
- * up once and kept in mApplianceName.
+ * title and body, and opens the recipes screen. The body names the user's first appliance, kept in
+ * mApplianceName once it is found. A recipe without a domain or a failed appliance lookup is logged
+ * and does not prevent the notification from being built.
  */
 package com.zensavo.cookeat.notifications;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.navigation.CookeatNavigationDictionary;
@@ -27,9 +29,11 @@
 
 public class ManualTimerNotificationInterface extends TimerNotificationInterfaceImpl {
 
+    private static final String TAG = "ManualTimerNotif";
+
     /**
-     * Appliance name cached after the first manual-mode call; set to an empty string when the user
-     * has no appliances, and never refreshed afterwards.
+     * Appliance name cached by the first manual-mode call that finds one, and never refreshed
+     * afterwards; null as long as no name is known.
      */
     private String mApplianceName;
 
@@ -44,29 +48,30 @@
         String title;
         // A null recipe or a negative step index (for example -1) selects manual mode.
         if (recipe != null && currentStepIndex >= 0) {
-            // With the default redirectToNextStep, step index 2 links to step 2; if a subclass
-            // returns true, it links to step 3.
-            pendingUri = NavigationManager.getInstance()
-                    .buildUri(RecipeNavigationDictionary.RecipeDetailPath.TAG,
-                            new NavigationParameter("variantId", recipe.getFunctionalId()),
-                            new NavigationParameter("EXTRA_CURRENT_STEP_INDEX",
-                                    redirectToNextStep() ? currentStepIndex + 1 : currentStepIndex),
-                            new NavigationParameter("EXTRA_DOMAIN", recipe.getDomain().getKey()));
+            if (recipe.getDomain() != null) {
+                // With the default redirectToNextStep, step index 2 links to step 2; if a subclass
+                // returns true, it links to step 3.
+                pendingUri = NavigationManager.getInstance()
+                        .buildUri(RecipeNavigationDictionary.RecipeDetailPath.TAG,
+                                new NavigationParameter("variantId", recipe.getFunctionalId()),
+                                new NavigationParameter("EXTRA_CURRENT_STEP_INDEX",
+                                        redirectToNextStep() ? currentStepIndex + 1 : currentStepIndex),
+                                new NavigationParameter("EXTRA_DOMAIN", recipe.getDomain().getKey()));
+            } else {
+                // The detail link needs the domain: keep the recipe texts, open the recipes screen.
+                Log.w(TAG, "Recipe " + recipe.getFunctionalId() + " has no domain, timer of step "
+                        + currentStepIndex + " links to the recipes screen");
+                pendingUri = NavigationManager.getInstance()
+                        .buildUri(CookeatNavigationDictionary.CktRecipesPath.TAG);
+            }
             title = recipe.getTitle();
         } else { // Manual mode
-            // Only the first manual-mode call reaches ApplianceApi; later calls reuse the cached
-            // name.
+            // ApplianceApi is asked until a name is found; later calls reuse the cached name.
             if (mApplianceName == null) {
-                //Retrieves the name of the first user appliance
-                List<UserAppliance> userAppliances = ApplianceApi.getInstance().getUserAppliances();
-                if (!userAppliances.isEmpty()) {
-                    mApplianceName = userAppliances.get(0).getAppliance().getName();
-                } else {
-                    mApplianceName = "";
-                }
+                mApplianceName = findFirstApplianceName();
             }
             title = mContext.getString(R.string.common_notification_manualmode_body,
-                    mApplianceName);
+                    mApplianceName != null ? mApplianceName : "");
             // The caller's firstLine is replaced here, so in manual mode the argument is ignored.
             firstLine = mContext.getString(R.string.common_notification_manualmode_title);
             pendingUri = NavigationManager.getInstance()
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Retrieves the name of the first user appliance. A failure is logged instead of thrown, so
+     * that the end of the timer is still notified.
+     *
+     * @return the name, or null when there is no appliance or its name cannot be read.
+     */
+    private String findFirstApplianceName() {
+        try {
+            List<UserAppliance> userAppliances = ApplianceApi.getInstance().getUserAppliances();
+            return userAppliances.isEmpty() ? null
+                    : userAppliances.get(0).getAppliance().getName();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the first user appliance, manual timer shown without name", e);
+            return null;
+        }
+    }
+
+    /**
      * Overridable method allowing subclasses to change redirection behavior of notification's content intent
      *
      * @return true to redirect to next step when a timer ends in recipe detail.
